The event switch tests cover the happy path well, but the failure and removal paths are only loosely pinned. A failing handler is checked only for not stopping the next handler. Its stack trace is thrown away unread, so a switch that drops failures silently would still pass. Unchecked exceptions and failures between working handlers are not exercised. Removal is not checked for identity matching, for a class with no handlers, or for a switch that is reused after everything is cleared. These cases should be pinned down so that dispatch and removal regressions fail the suite.

The test class drives the process-wide `SimpleEventSwitch` singleton through a set of recording handlers that append "handlerName:myName" strings to a shared `CALLS` list. The list and the switch are cleared before and after every test. Ordinary delivery is covered well. The first test checks exact-class keying, registration order and duplicate registration. The weaker areas are what happens when handlers fail and what happens around removal.

Today `failingHandlerDoesNotStopTheOthers` registers a `FailingHandler` and then a `FirstHandler`. It points `System.err` at a `ByteArrayOutputStream` it never reads, sends one event and asserts that `CALLS` equals "failing:x", "first:x". The comment on the redirection says it exists to swallow the stack trace. So the switch probably reports a failure by printing its stack trace to `System.err`. Nothing checks that. A switch that caught and discarded the exception would pass this test just as well, and silently lost handler errors are exactly what a dispatcher should not do.

There are more failure cases. `FailingHandler` throws a checked `Exception`. Nothing exercises an unchecked one, which is the more common way a real handler breaks. The failing handler also always sits first, so the test never shows that a handler registered before a failure still runs, or that two failures in one dispatch are each handled. It also never shows that the registrations survive a failure for the next `send`.

Removal has similar gaps. `removeHandlerAndRemoveHandlers` shows that removing before any registration is a no-op and that `removeHandler` drops one registration. It shows that `removeHandlers(MyEvent.class)` clears only that class and that `removeHandlers()` clears everything. It never shows that `removeHandler` matches by identity, even though the handlers do not override `equals`. It never calls `removeHandlers` for a class that has nothing registered. After `removeHandlers()` it only sends events and expects silence, so it cannot tell a clean reset from a switch that is broken for later registrations.

Everything I add is test code; the switch itself stays as it is. First, I need a way to read what goes to `System.err`. I will add a small private helper that swaps in a UTF-8 `PrintStream` over a buffer, runs a `Runnable`, restores the original stream in a `finally`, and returns the text. This matches the redirection pattern the file already uses for `System.out`, including the `PrintStream(OutputStream, boolean, Charset)` constructor. A second helper counts how often a literal fragment occurs, by splitting on `Pattern.quote(part)` with a limit of -1 and subtracting one. That needs an import of `java.util.regex.Pattern`. Quoting keeps the count literal even though the messages I use contain no regex metacharacters.

With that helper, the existing failing test keeps its `CALLS` assertion unchanged. It also asserts that "handler failure", the message `FailingHandler` throws, appears exactly once in the captured error output. Under the present lines the example send of "x" yields only `CALLS` = [failing:x, first:x], and the error text is lost. Under the new lines the same send yields the same `CALLS` plus an error text with one occurrence of "handler failure". That holds if the switch probably uses something like `printStackTrace`, which prints the message once on the header line. The check is about the failure reaching `System.err` at all. Counting rather than a bare "contains" also catches a switch that reports one failure twice.

For unchecked failures I add an `UncheckedFailingHandler` that records "unchecked:" plus the name and throws an `IllegalStateException`. I give it the message "unchecked failure" rather than anything containing "handler failure", because that would make the count for the checked message come out as 2 for the wrong reason. A new test registers `FirstHandler`, `FailingHandler`, `UncheckedFailingHandler` and `SecondHandler` in that order and sends "y". The expected `CALLS` is first:y, failing:y, unchecked:y, second:y, and each message appears once in the error text. A second send of "z" must produce the same four calls in the same order and report the unchecked failure once more. That pins down that a failure does not unregister anything or corrupt the list.

I considered asserting that the switch catches `Exception` specifically, but that would test how it is written rather than what it does. Sandwiching the unchecked handler between working ones covers the behaviour directly. If the switch dispatches reflectively, the unchecked exception would probably arrive wrapped. Its message would then still appear once, on a "Caused by" line, so the count stays valid either way.

For identity matching I put a call to `removeHandler(new FirstHandler())` before the existing single removal. At that point the registrations are first, first, second and string. Sending "0" afterwards must give first:0, first:0, second:0, because a fresh instance of the same class is not one of the registered objects. `CALLS` is then cleared before the existing `removeHandler(first)` step. That step's assertion of first:1, second:1 is unchanged, because the identity probe removed nothing. If a future switch matched handlers by class, the probe would wrongly drop one `first` and the "0" assertion would catch it.

Before `removeHandlers(MyEvent.class)` I call `removeHandlers(Integer.class)`, for which nothing was ever registered. The existing assertion that only "string:2" is delivered afterwards stays as it is. It now also shows that clearing an empty class neither throws nor disturbs the `String` handlers. I add a separate comment for that call.

After the final `removeHandlers()` check, I register `second` again, send "4" and expect exactly second:4. `CALLS` is already empty at that point, because the previous assertion showed nothing was delivered. So a clean reset and continued use are checked together, and the test fails if clearing the static map leaves the switch unable to accept new registrations.

Finally I add a test for removal across event classes. It registers a `FirstHandler` and a `StringHandler`, removes the string handler, and sends "m" both as a `MyEvent` and as a `String`. Only first:m may appear. It then removes the same string handler again, when none is left for `String`, and that must be a no-op. It registers the handler anew and sends "n" as a `String` and then as a `MyEvent`, expecting string:n followed by first:n. This covers the case where a class's handler list exists but is empty, which the "before anything is registered" line does not reach. It also covers whether the switch drops an emptied entry or keeps it.

The edge cases I have to get right are mostly about the shared state. Every new test relies on the existing `@BeforeEach`/`@AfterEach` clearing. I also restore `System.err` in a `finally` so that a failing assertion elsewhere cannot leave the stream redirected for later tests. The sample and web-app tests stay untouched, because their class-loader isolation and output checks already do what they claim. No existing assertion is loosened or removed. The original failing test only moves its redirection into the helper and gains the error-output check.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,14 @@
 		public void handle(MyEvent event) throws Exception {
 			CALLS.add("failing:" + event.getMyName());
 			throw new Exception("handler failure");
+		}
+	}
+
+	static class UncheckedFailingHandler implements EventHandler<MyEvent> {
+		@Override
+		public void handle(MyEvent event) {
+			CALLS.add("unchecked:" + event.getMyName());
+			throw new IllegalStateException("unchecked failure");
 		}
 	}
 
@@ -70,6 +79,23 @@
 		return event;
 	}
 
+	/** Runs the action with System.err redirected and returns what was written to it. */
+	private static String captureErr(Runnable action) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		try {
+			System.setErr(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void sendDeliversToHandlersOfTheExactEventClassInRegistrationOrder() {
 		EventHandler<MyEvent> first = new FirstHandler();
@@ -101,14 +127,29 @@
 		eventSwitch.registHandler(new FailingHandler());
 		eventSwitch.registHandler(new FirstHandler());
 
-		PrintStream err = System.err;
-		try {
-			System.setErr(new PrintStream(new ByteArrayOutputStream(), true)); // swallow the stack trace
-			eventSwitch.send(event("x"));
-		} finally {
-			System.setErr(err);
-		}
+		String err = captureErr(() -> eventSwitch.send(event("x")));
 		assertEquals(List.of("failing:x", "first:x"), CALLS);
+		// The failure is reported on System.err rather than dropped silently.
+		assertEquals(1, occurrences(err, "handler failure"));
+	}
+
+	@Test
+	void everyFailureIsReportedAndTheRemainingHandlersStillRun() {
+		eventSwitch.registHandler(new FirstHandler());
+		eventSwitch.registHandler(new FailingHandler());
+		eventSwitch.registHandler(new UncheckedFailingHandler());
+		eventSwitch.registHandler(new SecondHandler());
+
+		String err = captureErr(() -> eventSwitch.send(event("y")));
+		assertEquals(List.of("first:y", "failing:y", "unchecked:y", "second:y"), CALLS);
+		assertEquals(1, occurrences(err, "handler failure"));
+		assertEquals(1, occurrences(err, "unchecked failure"));
+
+		// A failure leaves the registrations intact for the next event.
+		CALLS.clear();
+		err = captureErr(() -> eventSwitch.send(event("z")));
+		assertEquals(List.of("first:z", "failing:z", "unchecked:z", "second:z"), CALLS);
+		assertEquals(1, occurrences(err, "unchecked failure"));
 	}
 
 	@Test
@@ -124,13 +165,21 @@
 		eventSwitch.registHandler(second);
 		eventSwitch.registHandler(new StringHandler());
 
+		// Handlers are matched by identity: another instance of the same handler class removes nothing.
+		eventSwitch.removeHandler(new FirstHandler());
+		eventSwitch.send(event("0"));
+		assertEquals(List.of("first:0", "first:0", "second:0"), CALLS);
+
 		// removeHandler drops one registration of that handler only.
+		CALLS.clear();
 		eventSwitch.removeHandler(first);
 		eventSwitch.send(event("1"));
 		assertEquals(List.of("first:1", "second:1"), CALLS);
 
 		// removeHandlers(eventClass) drops every handler of that event class, and only those.
 		CALLS.clear();
+		// Clearing a class that has no handlers is a no-op.
+		eventSwitch.removeHandlers(Integer.class);
 		eventSwitch.removeHandlers(MyEvent.class);
 		eventSwitch.send(event("2"));
 		eventSwitch.send("2");
@@ -143,6 +192,31 @@
 		eventSwitch.send(event("3"));
 		eventSwitch.send("3");
 		assertEquals(List.of(), CALLS);
+
+		// The switch stays usable after everything is removed.
+		eventSwitch.registHandler(second);
+		eventSwitch.send(event("4"));
+		assertEquals(List.of("second:4"), CALLS);
+	}
+
+	@Test
+	void removingAHandlerOfOneEventClassLeavesOtherClassesAlone() {
+		EventHandler<String> string = new StringHandler();
+		eventSwitch.registHandler(new FirstHandler());
+		eventSwitch.registHandler(string);
+
+		eventSwitch.removeHandler(string);
+		eventSwitch.send(event("m"));
+		eventSwitch.send("m");
+		assertEquals(List.of("first:m"), CALLS);
+
+		// Removing the same handler again, once none is left for its class, is a no-op.
+		CALLS.clear();
+		eventSwitch.removeHandler(string);
+		eventSwitch.registHandler(string);
+		eventSwitch.send("n");
+		eventSwitch.send(event("n"));
+		assertEquals(List.of("string:n", "first:n"), CALLS);
 	}
 
 	@Test
